Each handle here undoes exactly one registration, so code that sets up several related registrations at once (a popup plus its listener and scope, say) has to keep and run several handles itself, in the right order. There should be one handle that undoes a whole group, last-registered first, and that still undoes the rest when one of them fails, so a single error cannot leak the others.

Today `run()` switches on `kind`. Values 0 to 9 each cast `target` to one specific type and undo one thing, and every other value falls into the default branch, which casts `target` to `InteractionFlag` and sets `disposed`. Nothing lets one handle stand for several registrations. Wrapping an array of handles in a new `ActionRunnable` with an unused kind lands in the default branch, and the cast of the array to `InteractionFlag` throws `ClassCastException`. So callers that register several things together have to track and unwind each handle separately.

I want to add one more kind, 10, whose target is an `ActionRunnable[]`. I type the array as `ActionRunnable` rather than `DisposeHandle` on purpose. `ActionRunnable.run()` declares no checked exceptions, so calling it on each element compiles without wrapping. The interface's own signature would still have to be checked. Because an element can itself be a kind-10 handle, groups can nest with no extra code. The new branch goes before `default`, so the default keeps its meaning for every other unlisted value. I also have to fix the two comments that list the kinds: the header description and the field doc that says "Values 0 to 9".

The elements run from the last index to the first. Registrations are normally built up in order, and later ones may depend on earlier ones, so teardown should mirror that, the same way the kind 6 branch takes a window down before the layers it sits on. I also don't want one failing element to stop the others, since the whole point is not to leak. So each `run()` is wrapped in a catch of `RuntimeException`. The first failure encountered, which is the one from the highest index that throws, is kept. Later failures are attached with `addSuppressed`, and the kept one is rethrown after the loop. `Error`s are not caught and propagate at once, as they do from every other branch. An empty array does nothing.

One compatibility point needs checking: any caller that currently passes kind 10 with an `InteractionFlag` would now hit the new cast. The only use I know of passes kind 0 with a `LauncherHolder`, so it is unaffected, and probably nothing relies on 10 reaching the default.

For example, `new ActionRunnable(10, new ActionRunnable[] { new ActionRunnable(5, registration), new ActionRunnable(8, state) })` throws `ClassCastException` today without touching either registration. With the change it first clears `state.pending`, then disposes `registration.disposable`. If the kind 8 element threw an `IllegalStateException`, the kind 5 element would still run, and that exception would then be rethrown. A test should pin down the reverse order, that every element runs despite a failure, which exception is rethrown and which are suppressed, nesting, and the empty array.

@@ -3,8 +3,8 @@
  * casts to, or the cast throws ClassCastException. The branches unregister a result-launcher key,
  * release a state, dismiss an action-mode toolbar, close a held resource, clear a selection
  * listener, dispose a platform registration, tear down a dialog or popup, clear a pending
- * interaction, invalidate a scope token or set a disposed flag. DispatchLambda kind 0 hands out
- * kind 0 with the LauncherHolder it has just filled.
+ * interaction, invalidate a scope token, run a group of handles or set a disposed flag.
+ * DispatchLambda kind 0 hands out kind 0 with the LauncherHolder it has just filled.
  */
 package app.ui;
 
@@ -30,7 +30,7 @@
 
 public final class ActionRunnable implements DisposeHandle {
     /**
-     * Values 0 to 9 have their own branch; every other value reaches the default, which treats
+     * Values 0 to 10 have their own branch; every other value reaches the default, which treats
      * target as an InteractionFlag.
      */
     public final int kind;
@@ -119,6 +119,30 @@
                 scope.token = null;
                 return;
             }
+            case 10 -> {
+                // Runs the grouped handles from last to first, so the last registration is undone
+                // first. A failing handle does not stop the rest; the first failure met is
+                // rethrown once all have run, with any later ones attached as suppressed.
+                ActionRunnable[] handles = (ActionRunnable[]) target;
+                RuntimeException failure = null;
+                for (int i = handles.length - 1; i >= 0; i--) {
+                    try {
+                        handles[i].run();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
+                }
+
+                return;
+            }
             default -> {
                 ((InteractionFlag) target).disposed = true;
                 return;
